The posting-rule tree shows every message class with all its property groups, over a hundred leaves in all. Nothing in it tells which leaves actually hold a stored rule. To find out where rules exist, a user has to click through leaf after leaf and look at the form, and each click may raise the unsaved-changes prompt. The tree should show, without any selection, which leaves have a stored rule and which message classes contain at least one. The display must stay correct after a rule is saved from the form.

Today the tree is built once from a static model. Each message-class node is an EnumNode labelled with its translated description. Each property-group leaf is an EnumNode labelled with its translated description, and non-GENERAL leaves get a "- " prefix. Those labels are fixed when the constructors run and never change afterwards. The only way to learn whether a rule exists for a pair is to select the leaf, which makes changeSelectedNode call getMappingRule and put the result into the form. So the tree gives no overview of configured rules, although that is exactly what someone looking at posting rules wants to see first.

The data for an overview is easy to get. exportPostingRules already builds a DomainQuery on "EdiPostingRule" and reads values back through getTotalResultCount and getValue. The same kind of query can fetch PRUL_EDI_MESSAGE_CLASS and PRUL_PROPERTY_GROUP for every rule in one round trip. Those are the same fields the export uses in its predicates. One query per refresh is much cheaper than asking the "ediGetPostingRuleDto" request once per leaf. That request returns a whole mapping, and it is not clear what it returns for a missing rule.

I want a marker on the label itself, a short suffix, because the user object is what the tree displays. A custom renderer would be heavier and does not fit how this class builds its UI. To add and remove the suffix cleanly, EnumNode has to remember its plain label. So both constructors store the translated text, with the "- " prefix for non-GENERAL groups, in a new field and then set the user object from it. A small setter then sets the user object to that label, with or without the marker. The marker string lives in one constant next to the logger, so it is easy to find and change.

Changing the user object does not disturb the save prompt. _currentNodeLabel is computed in changeSelectedNode from the translated POSTING_RULE_ID message with the enums, not from the node's user object. The prompt text therefore stays the same whether or not a node is marked.

The refresh method runs the query under the user from getUlcRequestContext, the same source createMappingWidget already uses. It collects the class and group pairs into a set. Then it walks the tree model: the root's children are the class EnumNodes, and their children are the group leaves. Every child added in createTreeModel is an EnumNode, and every class node has at least its GENERAL leaf, so the casts in the walk hold. Each leaf is marked if its pair is in the set. A class node is marked if any of its leaves is. After each label change the model's nodeChanged is called so the client redraws that row. The root stays unmarked, since it is a plain DefaultMutableTreeNode and stands for no rule.

For the set key I use a two-element list built with Arrays.asList. Its equality is based on the elements' equals, so matching does not depend on how the enums print. The query values are probably the same enum objects the tree holds, because the export's predicates pass the enums straight to PredicateFactory.eq. Whether getValue gives back enums rather than some other form still has to be checked against the query layer. If it returned something else, no leaf would be marked, but nothing would break.

The refresh has to run in two places. The first is right after createTree in preparePanel, so the initial display is correct. It needs only _tree, not the mapping widget, so running it before createMappingWidget is fine. The second is in saveMappingForCurrentNode, directly after setMappingRule, inside the branch that has a current node. I re-query instead of just marking the saved leaf. This client cannot tell whether saving an empty mapping deletes the rule or stores an empty one, and only the stored data knows. Re-querying also removes the marker from any leaf whose rule has disappeared. The save with no current node still only resets the button, as before.

Calling nodeChanged does not change the selection, so the selection listener is not triggered. In the YES branch of the save prompt the order stays: save, which now refreshes the markers, then changeSelectedNode.

Some edge cases. A rule whose class and group pair is not offered in the tree for that class, for example a group left out of appendManifestNode, marks nothing, because only existing leaves are checked. Such a rule also does not mark its class node, since the class mark comes only from visible leaves. This is acceptable because the user could not open that rule here anyway. A rule with a null group gives a key with a null element that never matches a leaf. RELEASE has only its GENERAL leaf, so its class node is marked exactly when RELEASE/GENERAL has a rule. With no rules at all, the loop over results does not run, the set is empty, and every node keeps its plain label.

Take an example. Suppose one rule is stored for BOOKING with SEALS. Today the booking node reads as its translated class name and the leaf as "- " plus the translated seals description, with nothing to show a rule is there. With the new code the leaf reads "- " plus the description plus " *", and the booking node reads its class name plus " *". The GENERAL leaf under booking and all other class nodes stay unmarked.

A second example: the user selects RELEASE/GENERAL, edits the form and presses save. Today the tree looks the same afterwards. Now the save sends the rule through setMappingRule, the refresh query finds the RELEASE/GENERAL pair, and both that leaf and the release class node get the marker. The user then sees the change in the tree without reselecting anything.

The export is unaffected. exportPostingRules reads only the selection path and the enums, never the user object. The _tree field comment now mentions that its model is also walked for markers. The EnumNode comment now says the label can carry the marker, so the documentation stays accurate.

Other options the code suggests are weaker. Changing the icon per node would need a renderer this class does not have. Calling getMappingRule for each leaf would mean more than a hundred business requests when the panel opens. Marking only the saved leaf on save would go wrong as soon as a save removes a rule. One query per open and per save keeps the cost small and the display correct.

A test should open the screen with a stored rule for one pair and assert that the leaf's user object ends with the marker and its class node's does too. Unrelated leaves must keep their plain labels. The test should also select a leaf with no rule, set a value on the mapping widget through the existing reflective access to _mappingWidget, and save. The leaf should then show the marker. Finally, the save prompt text should still name the pair without the marker.

@@ -70,6 +70,10 @@
 import com.ulcjava.base.application.util.Dimension;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -86,7 +90,8 @@
     private ULCPopupMenu _contextMenu;
 
     /**
-     * Its selection path is read both when loading a rule into the form and when exporting.
+     * Its selection path is read both when loading a rule into the form and when exporting. Its
+     * model is also walked by refreshRuleMarkers to mark the nodes that have stored rules.
      */
     private ULCTree _tree;
     /**
@@ -116,6 +121,9 @@
         // The tree must be built first because createTree also creates _contextMenu, which
         // addMenuItemToContext below appends to.
         _tree = createTree();
+        // Marks the nodes that already have stored rules. This needs only the tree, so it can run
+        // before the mapping widget exists.
+        refreshRuleMarkers();
         // Creating the widget also assigns _applyButton, which handleNodeSelection and
         // resetApplyButton read without a null check.
         _mappingWidget = createMappingWidget();
@@ -343,8 +351,62 @@
             PropertyGroupEnum propertyGroup = (PropertyGroupEnum) _currentNode.getEnum();
             EdiMessageClassEnum messageClass = (EdiMessageClassEnum) parentNode.getEnum();
             setMappingRule(messageClass, propertyGroup, _mappingWidget.getValue());
+            // The save may create or remove a rule, so the markers are read again from the stored
+            // rules rather than guessed from the form value.
+            refreshRuleMarkers();
         }
         resetApplyButton();
+    }
+
+    /**
+     * Marks the nodes that have stored rules. One query fetches the class and group of every
+     * posting rule. Each property-group leaf whose pair is found gets the rule marker, and each
+     * message-class node is marked when any of its leaves is. Nodes whose rules are gone lose the
+     * marker, so this can run again after every save. Rules for pairs that have no leaf in the
+     * tree mark nothing.
+     */
+    private void refreshRuleMarkers() {
+        DomainQuery dq = QueryUtils.createDomainQuery("EdiPostingRule")
+                .addDqField(EdiField.PRUL_EDI_MESSAGE_CLASS)
+                .addDqField(EdiField.PRUL_PROPERTY_GROUP);
+
+        RequestContext requestContext = getUlcRequestContext();
+        UserContext userContext = requestContext.getUserContext();
+        BizResponse response = CrudDelegate.doDomainQuery(userContext, dq);
+        QueryResult result = response.getQueryResult();
+
+        Set<List<Object>> ruleKeys = new HashSet<List<Object>>();
+        for (int i = 0; i < result.getTotalResultCount(); i++) {
+            Object messageClass = result.getValue(i, EdiField.PRUL_EDI_MESSAGE_CLASS);
+            Object propertyGroup = result.getValue(i, EdiField.PRUL_PROPERTY_GROUP);
+            ruleKeys.add(ruleKey(messageClass, propertyGroup));
+        }
+
+        // Every child of the root is a message-class EnumNode, and every child of those is a
+        // property-group EnumNode, as built by createTreeModel.
+        DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+        ITreeNode root = (ITreeNode) model.getRoot();
+        for (int c = 0; c < root.getChildCount(); c++) {
+            EnumNode classNode = (EnumNode) root.getChildAt(c);
+            boolean classHasRule = false;
+            for (int g = 0; g < classNode.getChildCount(); g++) {
+                EnumNode groupNode = (EnumNode) classNode.getChildAt(g);
+                boolean hasRule = ruleKeys.contains(ruleKey(classNode.getEnum(), groupNode.getEnum()));
+                groupNode.setHasRule(hasRule);
+                model.nodeChanged(groupNode);
+                classHasRule |= hasRule;
+            }
+            classNode.setHasRule(classHasRule);
+            model.nodeChanged(classNode);
+        }
+    }
+
+    /**
+     * Key for one class and group pair. List equality compares the elements with equals, so the
+     * key does not depend on how the enums print.
+     */
+    private static List<Object> ruleKey(Object inMessageClass, Object inPropertyGroup) {
+        return Arrays.asList(inMessageClass, inPropertyGroup);
     }
 
     /**
@@ -785,11 +847,16 @@
 
     /**
      * Tree node that stores the enum it stands for, either a message class or a property group,
-     * next to its translated label. Callers cast getEnum back to the concrete type depending on
-     * whether the node is a leaf.
+     * next to its translated label. The displayed label carries the rule marker while the node
+     * has a stored rule. Callers cast getEnum back to the concrete type depending on whether the
+     * node is a leaf.
      */
     private static class EnumNode extends DefaultMutableTreeNode {
         private AtomizedEnum _enum;
+        /**
+         * Translated label without the rule marker, kept so the marker can be added and removed.
+         */
+        private String _label;
 
         /**
          * Every message-class node gets its GENERAL leaf here, as its first child, so each class
@@ -798,8 +865,8 @@
         EnumNode(EdiMessageClassEnum inEnum) {
             super();
             _enum = inEnum;
-            String name = ViewHelper.getTranslation(inEnum.getDescriptionPropertyKey());
-            setUserObject(name);
+            _label = ViewHelper.getTranslation(inEnum.getDescriptionPropertyKey());
+            setUserObject(_label);
             EnumNode node = new EnumNode(PropertyGroupEnum.GENERAL, true);
             node.setLeaf(true);
             add(node);
@@ -814,19 +881,34 @@
             _enum = inEnum;
             String name = ViewHelper.getTranslation(inEnum.getDescriptionPropertyKey());
             if (inIsGeneralNode) {
-                setUserObject(name);
+                _label = name;
             } else {
-                setUserObject("- " + name);
+                _label = "- " + name;
             }
+            setUserObject(_label);
         }
 
         public AtomizedEnum getEnum() {
             return _enum;
         }
+
+        /**
+         * Shows the label with the rule marker when the node has a stored rule, and the plain
+         * label otherwise. The caller must tell the tree model that the node changed.
+         */
+        void setHasRule(boolean inHasRule) {
+            setUserObject(inHasRule ? _label + RULE_MARKER : _label);
+        }
     }
 
     /**
      * Used for the error logged when no command is registered for a menu action.
      */
     private static final Logger LOGGER = Logger.getLogger(EdiPostingRuleTreeController.class);
+
+    /**
+     * Suffix shown after the label of every leaf that has a stored posting rule, and of every
+     * message-class node with at least one such leaf.
+     */
+    private static final String RULE_MARKER = " *";
 }
